`home()`, `categories()` and `recommendations()` treat the cancellation of their own caller as an ordinary load failure. A cancelled caller can therefore receive the demo home, the mock categories or an empty list as if the backend had failed, and `home()` goes on trying its other sources for nobody. Once the calling coroutine is cancelled, these functions should end with the cancellation, even if the request itself fails with some other error. While the caller is still active, every failure, including a timeout inside a request, must keep today's fallbacks.

The three functions wrap their backend calls in the standard `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. The exception becomes a failed `Result`, and the code after it reads that as the backend being unavailable. Cancellation is meant to unwind the whole call, so turning it into a value breaks the contract that coroutine callers depend on.

Take a screen that closes while `home()` is suspended in `configuredHome()`. Under the present lines the cancellation becomes a failure, `getOrNull()` gives null, and the code moves on to `DalneNoApi.dramas()`. That call probably fails at once for the same reason, its failure passes through `filter` and `map`, and the last `getOrElse` builds a `HomeFeed` from `MockCatalog` with `isDemo = true`. The cancelled caller gets a normal return value and can run on until its next cancellation check. With the new lines, the first failure finds the coroutine cancelled and `home()` throws there, so neither the series list nor the demo feed is tried.

The same happens on a smaller scale elsewhere. A cancelled `categories()` returns `MockCatalog.categories`, and a cancelled `recommendations()` with an empty `catalogCache` ends up with an empty pool and so an empty list. Inside `home()`, the nested categories call turns a cancellation into a feed without categories. All four wrapped calls in `home()` and `categories()`, plus the one in `recommendations()`, need the same treatment, so I want one private helper in this file, `runCatchingActive`, rather than a try/catch at each place.

The obvious form of that helper catches `CancellationException` and rethrows it. I decide against it for two reasons. First, `TimeoutCancellationException` is a subclass, so if a request internally uses `withTimeout` and expires, a blind rethrow would skip the fallback even though the caller is alive and wants a home screen. Second, a cancelled HTTP call may surface as a plain `IOException`, which a check by type would still take for a backend failure.

So the helper asks about the caller instead of the exception: on any `Throwable` it calls `currentCoroutineContext().ensureActive()`, and only if that returns does it wrap the error in `Result.failure`. With an internal timeout and an active caller, `ensureActive()` does nothing, and `categories()` still returns `MockCatalog.categories` as today. With an `IOException` that arrives after the caller is cancelled, `categories()` now throws the cancellation instead of returning the mock list. If the caller itself wraps `home()` in `withTimeout`, the expired timeout cancels the current job, so the check stops the call there too.

I keep catching `Throwable` rather than narrowing to `Exception`, because `runCatching` does so now and narrowing would let errors escape that today lead to a fallback. The helper is inline, so its block can still make suspend calls, and it returns a `Result`, so the `getOrNull`, `filter`, `map` and `getOrElse` chains stay as they are. It has to be a suspend function itself to read the current context, which fits because all its callers are suspend functions. The only additions outside the functions are the two coroutine imports, from a library the file already uses.

Callers that collect `catalogue()` or `catalogueFlow()`, or that call `dramas(category)`, do not go through these wrapped calls, so nothing changes for them. Callers of the three affected functions see a difference only when they are cancelled. The comment in `recommendations()` that promises an empty list on failure needs that exception spelled out, and the documentation of `home()` and `categories()` should say that cancellation is not covered by the fallback.

A test should cancel a job suspended in `home()` and assert that no `HomeFeed` comes back and that the series list is not requested afterwards. A second should make a request throw an `IOException` once the job is cancelled and expect the cancellation. A third should let a request fail with a `TimeoutCancellationException` while the caller stays active and expect the mock categories, since that is the case a simpler rethrow would break. How the API object can be made to suspend or fail in a test still has to be checked.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.flow
@@ -150,9 +152,12 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Categorías calientes del backend; el mock solo actúa como red de seguridad local. */
+    /**
+     * Categorías calientes del backend; el mock solo actúa como red de seguridad local.
+     * Si se cancela la corrutina que llama, se propaga la cancelación en lugar del mock.
+     */
     suspend fun categories(): List<HotCategory> =
-        runCatching { DalneNoApi.categories() }
+        runCatchingActive { DalneNoApi.categories() }
             .getOrElse { MockCatalog.categories }
 
     suspend fun dramas(category: HotCategory): List<Drama> =
@@ -164,19 +169,20 @@
     /**
      * Home del backend; si viene vacía, se arma con la lista de series.
      * Si no hay series en ninguna fuente, usa [MockCatalog] como muestra.
+     * Si se cancela la corrutina que llama, se propaga la cancelación sin probar más fuentes.
      */
     suspend fun home(): HomeFeed {
         // The configured home is used only if it has featured series or categories. Otherwise the
         // plain series list is used, and the mock catalogue, flagged isDemo, only when that fails
         // or is empty.
-        return runCatching { configuredHome() }.getOrNull()
+        return runCatchingActive { configuredHome() }.getOrNull()
             ?.takeIf { it.featured.isNotEmpty() || it.hotCategories.isNotEmpty() }
-            ?: runCatching { DalneNoApi.dramas() }
+            ?: runCatchingActive { DalneNoApi.dramas() }
                 .filter { it.isNotEmpty() }
                 .map { list ->
                     catalogCache = list
                     val featured = list.take(16)
-                    val categories = runCatching { DalneNoApi.categories() }
+                    val categories = runCatchingActive { DalneNoApi.categories() }
                         .getOrElse { emptyList() }
                     HomeFeed(
                         featured = featured,
@@ -200,8 +206,9 @@
     suspend fun recommendations(drama: Drama, limit: Int = 12): List<Drama> {
         var pool = catalogCache
         if (pool.isEmpty()) {
-            // If this fails, the pool stays empty and an empty list is returned.
-            pool = runCatching { DalneNoApi.dramas(perPage = 100) }.getOrNull().orEmpty()
+            // If this fails, the pool stays empty and an empty list is returned. If the caller was
+            // cancelled, the cancellation is thrown instead.
+            pool = runCatchingActive { DalneNoApi.dramas(perPage = 100) }.getOrNull().orEmpty()
             if (pool.isNotEmpty()) catalogCache = pool
         }
         val others = pool.filter { it.id != drama.id }
@@ -238,6 +245,21 @@
 
 }
 
+/**
+ * Like [runCatching], but throws the cancellation if the calling coroutine is no longer active, so
+ * a cancelled caller never goes on to a fallback.
+ */
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        // The caller's state decides, not the type of the exception: a timeout inside a request is
+        // also a CancellationException but must still reach the fallback, while a cancelled request
+        // may fail with a plain IOException.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
 // Keeps a successful result only if it matches the predicate, otherwise fails with NoSuchElementException
 private inline fun <T> Result<T>.filter(predicate: (T) -> Boolean): Result<T> {
     // An existing failure keeps its exception and never reaches the predicate.
